The field class documents that it renders a SELECT item as `TABLE.FIELD AS ALIAS`, but nothing in it actually produces that form. Today it only yields the expression with its aggregate, without the alias. Every caller therefore has to glue the alias on by hand.

Users type captions such as "Ragione sociale" or "Totale €" in the designer, and appended verbatim those give invalid SQL. The field should be able to render its complete SELECT item itself. Simple aliases should stay unchanged, and aliases that are not plain identifiers should be safely quoted.

The class carries a column alias in `p_columnAlias`, and its javadoc promises the forms `TABLE.FIELD AS ALIAS` and `EXPRESSION AS ALIAS`. The only rendering methods, though, are `getBaseExpression`, which gives the table-qualified field or the custom expression, and `getSqlExpression`, which wraps that in the aggregate function. Neither touches the alias, and `toString` just delegates to `getSqlExpression`. `getCaption` reads the alias too, but only to label a column in the UI. So the one part of the SELECT item that depends on free text typed by a user is left to whoever assembles the query, probably by concatenating `" AS " + getColumnAlias()`.

That concatenation breaks as soon as the alias is not a bare identifier. The designer lets people write a caption like "Totale fatturato". Appended as is, that gives `SUM(FT.FT_IMPORTO) AS Totale fatturato`, which no database accepts. An alias with an accented letter or a symbol fails the same way. The fix belongs here, next to the alias itself, because this class is the one that knows how its own SELECT item looks.

I want a new public method that returns the full SELECT item: `getSqlExpression()` and, when the trimmed alias is not empty, `" AS "` followed by the alias. I leave `getSqlExpression` and `toString` alone. `getSqlExpression` is the right text for GROUP BY, ORDER BY and HAVING, where an alias must not appear, and `toString` may be used anywhere. Folding the alias into either would silently change what existing callers receive. A separate method is additive and keeps every current result identical.

For the alias I quote only when needed. A private helper checks whether the alias is a simple identifier: an ASCII letter or underscore first, then ASCII letters, digits or underscores. If it is, the alias goes out unchanged. Otherwise it is wrapped in double quotes, with any embedded double quote doubled, which is the standard SQL escape for delimited identifiers. I considered always quoting, but delimited identifiers are case-sensitive in several databases. "Cliente" would then become a different column name from today's unquoted `Cliente`, and anything that reads result columns by name could stop matching. Quoting only the names that cannot work unquoted avoids that. I restrict letters to ASCII instead of using `Character.isLetter`, because an accented letter is accepted unquoted by some engines and rejected by others. Quoting it is safe everywhere.

Some edge cases. An alias of only spaces counts as absent, because I trim before testing, and the setter already turns null into an empty string. An alias starting with a digit, like "2024", is not a simple identifier and gets quoted. A reserved word such as "Order" is a plain identifier and would pass unquoted. That remains the user's responsibility, as it is today, and catching it would need a keyword list per dialect, which is out of scope here. The alias is not applied to the base expression, so custom expressions and COUNT DISTINCT keep rendering exactly as before, with the alias after them.

Two examples. A field `CL.CL_RAGIONE_SOCIALE` with alias "Cliente": today the class can only give `CL.CL_RAGIONE_SOCIALE`. The new method gives `CL.CL_RAGIONE_SOCIALE AS Cliente`, the form the javadoc already shows. A field `FT.FT_IMPORTO` with aggregate SUM and alias "Totale fatturato" gives today `SUM(FT.FT_IMPORTO)`, and a naive append would give `SUM(FT.FT_IMPORTO) AS Totale fatturato`. The new method gives `SUM(FT.FT_IMPORTO) AS "Totale fatturato"`. An alias like `Il "top"` becomes `"Il ""top"""`.

Beyond the methods, the class javadoc gains a sentence on quoting and a third example, so the documented behaviour matches the code. The query builder, probably in the model class, should later switch to the new method instead of concatenating the alias itself, but that is a separate step and nothing breaks meanwhile.

A test should pin down several cases: no alias, where the result equals `getSqlExpression()`; a simple alias left unquoted; an alias with a space, an accented letter or a leading digit quoted; embedded double quotes doubled; and a blank alias producing no `AS`. It should also check that `getSqlExpression` and `toString` still return the same text as before for an aliased field.

@@ -8,6 +8,8 @@
  * <p>Formato generato: {@code TABLE.FIELD} oppure {@code TABLE.FIELD AS ALIAS}
  * oppure {@code EXPRESSION AS ALIAS} se l'espressione è valorizzata.
  * <p>Con aggregazione: {@code AGG(TABLE.FIELD)} oppure {@code AGG(EXPRESSION)}.
+ * <p>Gli alias colonna che non sono identificatori semplici (spazi, accenti,
+ * simboli, cifra iniziale) vengono racchiusi tra doppi apici nella SELECT.
  *
  * <p><b>Esempio:</b>
  * <pre>
@@ -18,6 +20,10 @@
  * DaoQueryField agg = new DaoQueryField("FT", "FT_IMPORTO");
  * agg.setAggregate("SUM");
  * // → SUM(FT.FT_IMPORTO)
+ *
+ * agg.setColumnAlias("Totale fatturato");
+ * agg.getSelectExpression();
+ * // → SUM(FT.FT_IMPORTO) AS "Totale fatturato"
  * </pre>
  */
 public class DaoQueryField {
@@ -343,6 +349,22 @@
     }
 
     /**
+     * Restituisce l'elemento completo della clausola SELECT:
+     * espressione SQL (con eventuale aggregazione) seguita da
+     * {@code AS alias} se l'alias colonna è valorizzato.
+     * <p>L'alias viene racchiuso tra doppi apici se non è un
+     * identificatore SQL semplice.
+     *
+     * @return elemento della SELECT con eventuale alias colonna
+     */
+    public String getSelectExpression() {
+        String expr = getSqlExpression();
+        String alias = p_columnAlias.trim();
+        if (alias.equals("")) return expr;
+        return expr + " AS " + quoteAlias(alias);
+    }
+
+    /**
      * Restituisce la caption della colonna:
      * alias colonna se definito, altrimenti la descrizione campo,
      * altrimenti il nome campo.
@@ -355,6 +377,36 @@
         return p_fieldName;
     }
 
+    /**
+     * Racchiude l'alias tra doppi apici se non è un identificatore semplice,
+     * raddoppiando eventuali doppi apici interni.
+     *
+     * @param pAlias alias colonna privo di spazi iniziali e finali
+     * @return alias utilizzabile nella SELECT
+     */
+    private static String quoteAlias(String pAlias) {
+        if (isSimpleIdentifier(pAlias)) return pAlias;
+        return "\"" + pAlias.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Verifica se il testo è un identificatore SQL semplice:
+     * lettera ASCII o underscore iniziale, seguiti da lettere ASCII, cifre o underscore.
+     *
+     * @param pText testo da verificare
+     * @return true se identificatore semplice
+     */
+    private static boolean isSimpleIdentifier(String pText) {
+        if (pText.equals("")) return false;
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) return false;
+        }
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
